When the viewer's own ranking entry is serialized while its guest card, level or headwear object is not serializable, the failure gives only a class name. It does not say that the own entry is at fault, nor which field, and it stops at the first bad object, so a second one surfaces only on the next attempt. The failure should identify the entry and list every one of the three fields that is directly at fault, with the class found there. The exception type should stay NotSerializableException; only its text changes. Entries that serialize today should produce the same bytes.

The entry is Serializable and carries three nested objects: userGuestCard, userLevelVo and userHeadwear. Nothing in it takes part in serialization, so Java's default mechanism walks the fields and throws NotSerializableException at the first object whose class does not implement Serializable. The message of that exception is just the class name. The class comment already warns that this can happen, but the failure itself says very little.

That matters because the entry is not written alone. RoomRankingsListInfo stores it beside the ranked list, and the rows of that list probably carry level or headwear objects of the same kinds. A bare class name then leaves open whether the viewer's own entry or some row is to blame. And since the walk stops at the first failure, two bad fields take two rounds to discover.

I want the check to happen when the entry is about to be written, not when a value is set. A setter that rejected a non-serializable object would break code that fills the entry purely for display, and that code is entitled to do so: the ranking screen reads the avatar, headwear, nick and amount and needs no serialization for that. So the setters stay as they are and the cost falls only on whoever actually serializes.

Java offers two hooks for this. A writeObject method would work, but it marks the class descriptor in the stream as having custom write data and adds an end marker, so the bytes would differ for every healthy entry. A writeReplace method that does its check and returns this leaves the stream alone: serialization sees the same object of the same class and carries on by default. Both the hook and its helper are private, which also matters, because the default computed serialVersionUID takes in non-private methods and ignores private ones. Data written earlier therefore stays readable.

Take an entry where userGuestCard is null and both userLevelVo and userHeadwear hold objects of non-serializable classes. Today the exception names one class, that of the headwear object, because default serialization goes through object fields in name order. With the hook, the message starts with "RoomMeInfo cannot be serialized: " and goes on with "userLevelVo holds", that object's class name, a comma, then "userHeadwear holds" and the other class name. If all three are null, nothing is collected, the hook returns this, and the entry is written as it is now.

The helper takes the value as Object, so the instanceof test compiles whatever the declared types look like, final or not. It looks at the object itself and not inside it. A level object that is Serializable but holds something that is not still passes and then fails with Java's plain class name. Catching that would mean a trial serialization of each nested object on every write, which is too much for a better message, so I state the limit in the class comment.

Two side effects deserve mention. The failure now comes before any part of this entry is written, where it used to come partway through. And an ObjectOutputStream subclass that swaps out nested objects through replaceObject could rescue a bad one today, while the hook would refuse it first; I consider that unlikely here, but it should be checked. Also to be checked is that any shrinking rules of the app keep private writeReplace methods. If they do not, the behaviour simply falls back to the present one.

Whether the three declared types implement Serializable at the moment also has to be confirmed; if they all do, the hook stays silent until one of them loses it. A test should pin a round trip with all three null, and a failure with two offending values in which both field names appear. It should also compare the bytes of a healthy entry against a stored sample.

@@ -3,7 +3,10 @@
  * getters and setters, with no checks or derived values. RoomRankingsListInfo stores one of these
  * beside the ranked list. Because it is Serializable, Java serialization also writes the nested
  * guest card, level and headwear objects. Each of those must be serializable when non-null, or
- * writing throws NotSerializableException.
+ * writing throws NotSerializableException before any of this entry is written. The message names
+ * every nested field at fault and the class found there. Only the nested objects themselves are
+ * checked: one that is serializable but holds something that is not still fails with the plain
+ * message of Java serialization, which is just a class name.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -11,6 +14,7 @@
 import com.bravatro.xchat_android_core.level.UserLevelVo;
 import com.bravatro.xchat_android_core.user.bean.UserGuestCardInfo;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class RoomMeInfo implements Serializable {
@@ -30,6 +34,11 @@
     private long amount;
     private String nameplatePic;
     private String ranking;
+    /**
+     * The guest card, level and headwear may each be null. The setters accept any value; whether
+     * it can be serialized is checked in writeReplace. A further nested object added here needs a
+     * line there too.
+     */
     private UserGuestCardInfo userGuestCard;
     private UserLevelVo userLevelVo;
     private HeadWearInfo userHeadwear;
@@ -121,4 +130,30 @@
     public void setUserLevelVo(UserLevelVo userLevelVo) {
         this.userLevelVo = userLevelVo;
     }
+
+    /**
+     * Called by Java serialization just before this object is written. It only checks the nested
+     * objects and returns this object itself, so the written bytes stay those of the default form.
+     * It is private so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "userGuestCard", userGuestCard);
+        appendIfNotSerializable(problems, "userLevelVo", userLevelVo);
+        appendIfNotSerializable(problems, "userHeadwear", userHeadwear);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("RoomMeInfo cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" holds ").append(value.getClass().getName());
+    }
 }
